The indexed-property list for the literal index carries two special markers, "all" and "none". Nothing in the options class says how a configured list should be read. Each consumer has to work out for itself whether the index is switched off, whether everything is indexed, and whether one particular property is covered. Mixed lists, such as "none" together with real IRIs or "all" together with "none", are easy to get wrong.

The options class should offer one shared, documented reading of the list that every consumer can rely on. That reading must match how the "all" marker is treated today.

Today this class only declares three config properties, two marker strings and two private key constants. `INDEX_ALL_LITERALS` is documented as the string that makes every constant predicate count as indexed. `INDEX_NO_LITERALS` is the sole default of `INDEXED_DATA_PROPERTIES`, and its own comment admits that `ConsiderLiteralIndexAfterJO` has no separate test for it. The list's description text tells users to give comma-separated IRIs or the "all" IRI, and calls the "none" default the disabled state. How these markers combine with each other or with ordinary IRIs is left to whoever reads the list.

From what I know of the program, the consumers that read this list each do their own checks. One checks `indexedProps.contains(INDEX_ALL_LITERALS)`. Another fetches the list and hands it to an index builder, and another copies it into connection options as a set. None of them has a common definition of "disabled". A list that holds only the "none" marker is clearly disabled. A list holding "none" plus a real IRI is probably meant to index that IRI, but a naive "contains none" check would say disabled. There is also a quieter trap: code that asks whether a given property is indexed via a plain `contains` would answer yes for the marker strings themselves, as if they were property IRIs.

The natural home for these rules is the class that defines the markers. Spreading them across the planner and the index classes would repeat the logic. I want three small static helpers next to the property declarations, each taking the collection that `INDEXED_DATA_PROPERTIES` yields. `isAllIndexed` is true exactly when the list contains the "all" marker, which is the same test already used elsewhere, so adopting it changes no behaviour. `isDisabled` is true when every entry is the "none" marker. By that rule an empty collection also counts as disabled, which matches the empty-set default the planner's option uses. `isIndexed(list, iri)` answers for a single property. It returns false for either marker string and otherwise returns true if the list indexes all or contains the IRI.

I considered adding a validator or a derived "enabled" config property instead. That would change the stored settings and rely on builder features I have no reason to believe exist. Plain static functions over `Collection<String>` need only the standard library and leave the stored format alone.

Here are some example inputs. With the default list, which holds only the "none" marker, `isDisabled` gives true and `isAllIndexed` gives false. `isIndexed` with any IRI such as "urn:p" gives false. With a list of "none" and "urn:p", `isDisabled` gives false, because one entry is not the marker, and `isIndexed(…, "urn:p")` gives true. Without the helpers, a caller testing "contains none" would call this list disabled. With "all" and "none" together, "all" wins: `isAllIndexed` is true and `isDisabled` is false. That agrees with the existing contains-all check, which ignores the "none" marker entirely.

Edge cases need care. An empty collection is disabled by `isDisabled` and indexes nothing by `isIndexed`, since neither "all" nor the IRI is present. Asking `isIndexed` about the marker strings themselves always yields false, even when the list contains them. The helpers do not trim or normalise entries. The list is already a parsed collection of strings, and matching is exact, just as the current contains-all check is. I am not adding null handling; the property always has a default, so `get` should never return null.

Nothing else in the class changes. The three properties keep their keys, defaults, flags, labels and descriptions. The inline key of the differential limit stays inline. The comments on the two markers need updating to point at the helpers. The file header also needs a sentence, because it currently describes the class as only declaring properties. Migrating the existing consumers to the helpers can come separately; their current checks remain valid.

A test should pin down the cases above. The default list is disabled and indexes nothing. "none" plus an IRI is enabled and indexes only that IRI. "all" alone or with "none" indexes an arbitrary IRI but never a marker string. An empty collection counts as disabled.

@@ -4,7 +4,8 @@
  * properties, a total entry limit defaulting to 10,000,000, and a differential merge threshold
  * defaulting to 100,000. Each is readable, creatable and writable under the Index category. The
  * list property is built with String elements and raw-cast to a Collection<String> property, and
- * by default holds only the none marker.
+ * by default holds only the none marker. Static helpers give the one shared reading of that list:
+ * whether it indexes everything, whether it leaves the index disabled, and whether a property is covered.
  */
 package com.selrobex.drasator.db.index.literals;
 
@@ -31,11 +32,13 @@
 
     /**
      * ConsiderLiteralIndexAfterJO looks for this exact string in the indexed-property set, and
-     * when it is present treats every constant predicate as indexed.
+     * when it is present treats every constant predicate as indexed. {@link #isAllIndexed} applies
+     * the same test.
      */
     public static final String INDEX_ALL_LITERALS = "tag:drasator:api:property:all";
     /**
      * The sole default value of the list; ConsiderLiteralIndexAfterJO has no separate test for it.
+     * A list holding nothing but this marker leaves the index disabled, see {@link #isDisabled}.
      */
     public static final String INDEX_NO_LITERALS = "tag:drasator:api:property:none";
 
@@ -84,4 +87,46 @@
                     .description("When the number of indexed literals added in transactions " +
                             "become greater than this, they will be added to the main index.")
                     .build();
+
+    /**
+     * Tells whether the given indexed-property list asks for every property with a supported value
+     * type to be indexed, that is whether it contains {@link #INDEX_ALL_LITERALS}.
+     *
+     * @param theProperties the value of {@link #INDEXED_DATA_PROPERTIES}
+     * @return true if all properties are indexed
+     */
+    public static boolean isAllIndexed(final Collection<String> theProperties) {
+        return theProperties.contains(INDEX_ALL_LITERALS);
+    }
+
+    /**
+     * Tells whether the given indexed-property list leaves the literal index disabled, that is whether
+     * it holds nothing but {@link #INDEX_NO_LITERALS} markers. An empty list counts as disabled too.
+     *
+     * @param theProperties the value of {@link #INDEXED_DATA_PROPERTIES}
+     * @return true if no literal is indexed
+     */
+    public static boolean isDisabled(final Collection<String> theProperties) {
+        for (String aProperty : theProperties) {
+            if (!INDEX_NO_LITERALS.equals(aProperty)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether values of the given property go into the literal index under the given list.
+     * The two marker IRIs are never treated as indexed properties themselves.
+     *
+     * @param theProperties the value of {@link #INDEXED_DATA_PROPERTIES}
+     * @param theProperty   the property IRI to check
+     * @return true if the property is indexed
+     */
+    public static boolean isIndexed(final Collection<String> theProperties, final String theProperty) {
+        if (INDEX_NO_LITERALS.equals(theProperty) || INDEX_ALL_LITERALS.equals(theProperty)) {
+            return false;
+        }
+        return isAllIndexed(theProperties) || theProperties.contains(theProperty);
+    }
 }
